This bean holds five product categories (pesticides, fertilizer, seed, nongzi, nongju). Each category has its own product list and class list, but they can only be reached through ten separately named getters. Any code that needs "all products" or "all classes" across the categories has to call five getters and join the results by hand. It also has to keep the category order in step everywhere and cope with a list a setter replaced with null. I would like the bean itself to offer two things. The first is a way to pick a category's lists by naming the category. The second is the combined category-wide product and class lists in one fixed order. The general beans/classBeans pair stays out of those combined views.

Today the bean is a plain holder. There are five named product lists (pesticidesBeans, fertilizerBeans, seedBeans, nongzi, nongju), five matching class lists, and a separate general pair, beans and classBeans. Every field starts as an empty ArrayList. Every getter returns the stored list itself. Every setter stores whatever reference it is handed, null included. Nothing in the class knows that pesticidesBeans and pesticidesClassBeans belong together. The pairing exists only in the field names and in the comment above them.

The brand product list screen shows what that costs. It builds its combined lists by calling addAll five times for products and five more times for classes, in the order pesticides, fertilizer, seed, nongzi, nongju. That order is knowledge about this bean's data, yet it lives in the caller. If a sixth category ever appears, or another screen wants the same union, the sequence has to be repeated and kept in step by hand. There is a sharper edge too. The setters accept null, and ArrayList.addAll(null) throws a NullPointerException. So if the data layer ever passes null for one category, that caller would probably fail rather than skip the empty category.

The second gap is that a category cannot be chosen as a value. Code that wants "the lists for whichever category the user tapped" has to write its own switch over the ten getters, and it can get the pairing wrong. A product field matched with another category's class field would compile without complaint.

So the feature has two halves, both resting on the bean's own job of grouping per-category pairs. The first half is a way to name a category and get its live product list or live class list. The second half is a category-wide union of products and a category-wide union of classes, in one documented order.

For naming a category I am adding a nested public enum, Category, with the constants PESTICIDES, FERTILIZER, SEED, NONGZI and NONGJU. I keep it nested rather than making a separate file because it only has meaning in relation to these fields. Callers will write ProductDataBean.Category.SEED, which reads clearly. The declaration order of the constants is also the order of the unions. That order matches the sequence the brand screen uses today, so switching that screen over later would not reorder anything it displays.

Lookup goes through getProducts(Category) and getClasses(Category). Each is a switch that returns the field itself, so the result is the same live list the named getter would return. Mutations through it change the bean, exactly as with the existing getters, and a category whose setter was given null yields null. I say that in the Javadoc rather than hiding it. These are lookups, and they should not behave differently from the getters they stand beside. Passing a null Category makes the switch throw a NullPointerException, as any switch on a null enum does. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a path that ends the method, and an explicit throw is more honest than returning null.

I considered a map from Category to list as storage, replacing the ten fields. That would break the existing named getters' cheap field access and the current field layout. Since the class is Serializable with a fixed serialVersionUID, changing fields could also affect saved instances. Keeping the fields and dispatching with a switch adds behaviour without touching storage or any existing method.

The unions are getAllCategoryProducts() and getAllCategoryClasses(). Each builds a fresh ArrayList, walks Category.values(), fetches the list through the new lookup, and appends it when it is not null. Three decisions sit in there. First, the result is a new list, so sorting or filtering it on a screen cannot reorder or empty the bean's own category lists. Second, null category lists are skipped rather than causing a failure. Given that the setters explicitly allow null, treating null as "nothing in this category" is the only reading that makes the union usable. Third, the general beans and classBeans are deliberately left out. The classify screen uses that general pair on its own, and nothing suggests it is a sixth category. Mixing it in would duplicate or pollute the category-wide view.

I place getAllCategoryProducts right after setSeedBeans, and getAllCategoryClasses right after setSeedClassBeans. There they sit next to the last named category accessors of the same element type. The lookups go directly after the field declarations, ahead of all the per-field accessors, together with the enum near the top where a reader first meets the categories.

Several comments become stale and need to be mended. The class header says the bean has five named pairs plus a general pair, and it explains live-list getters and reference-storing setters. It should now also say that a category can be looked up by Category, and that the unions return new lists in Category order without the general pair. The comment on the category fields still truthfully says nothing checks that products fit classes or that sizes match. I keep that sentence and add that Category ties each product field to its class field. The comment on beans and classBeans gains a sentence saying the unions exclude them.

A worked example. Suppose DataApi fills pesticidesBeans with two products, p1 and p2, and seedBeans with one, s1. It leaves fertilizerBeans as the initial empty list and calls setNongzi(null). Under the present code, there is no single call to get the union. The five-step addAll sequence would add p1 and p2, then nothing, then s1, then throw a NullPointerException at the nongzi step. Under the new code, getAllCategoryProducts() returns [p1, p2, s1]. The pesticides entries come first, the fertilizer and nongzi categories contribute nothing, and nongju adds nothing because it is still empty. getProducts(Category.NONGZI) returns null, the same as getNongzi(). getProducts(Category.PESTICIDES) returns the very list getPesticidesBeans() returns.

A second example for the classes side. Suppose nongjuClassBeans holds c1, fertilizerClassBeans holds c2, and classBeans holds g1. getAllCategoryClasses() returns [c2, c1], following Category order, in which fertilizer comes before nongju, and g1 is absent. Clearing that returned list leaves fertilizerClassBeans and nongjuClassBeans untouched.

Nothing existing changes behaviour. Every named getter and setter keeps its body. The fields, their initial values and serialVersionUID stay as they are, so the brand and classify screens and the data layer compile and get exactly what they get today. The new names are additive, and the nested enum adds no serialized state to instances.

Tests should pin down several things. getProducts and getClasses must return the identical instance the matching named getter returns, for all five constants. That catches a mismatched pairing in the switch. They must return null after the matching setter was given null. The unions must follow Category order and skip null lists without throwing. They must exclude beans and classBeans. They must return a list whose mutation leaves the bean's lists unchanged. Finally, a freshly constructed bean must give empty unions.

@@ -4,6 +4,11 @@
  * list starts empty, so a getter returns an empty list rather than null until a setter replaces
  * it. Getters hand out the live list, so adding to what a getter returns changes this bean.
  * Setters store the caller's list reference itself, not a copy, and also accept null.
+ *
+ * Each of the five category pairs is also named by a Category constant. getProducts(Category)
+ * and getClasses(Category) look up a category's live lists by that constant.
+ * getAllCategoryProducts() and getAllCategoryClasses() return new lists that join the five
+ * categories in Category order, skip lists set to null, and leave out the general pair.
  */
 package com.daldania.yinong.bean;
 
@@ -13,9 +18,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The five product categories that have their own product list and class list. The order of
+     * the constants is the order used by getAllCategoryProducts() and getAllCategoryClasses().
+     */
+    public enum Category {
+        PESTICIDES, FERTILIZER, SEED, NONGZI, NONGJU
+    }
+
+    /**
      * Product lists and the class lists below are kept side by side per category but are separate
-     * fields. No method checks that a category's products fit its classes, or that two lists have
-     * the same size.
+     * fields. Category ties each product field to its class field for lookup. No method checks
+     * that a category's products fit its classes, or that two lists have the same size.
      */
     private ArrayList<ProductBean> pesticidesBeans = new ArrayList<ProductBean>();
 
@@ -29,7 +42,8 @@
 
     /**
      * beans and classBeans form a general pair beside the category lists. Filling them does not
-     * touch any category list, and the reverse also holds.
+     * touch any category list, and the reverse also holds. They have no Category constant and are
+     * left out of getAllCategoryProducts() and getAllCategoryClasses().
      */
     private ArrayList<ProductBean> beans = new ArrayList<ProductBean>();
 
@@ -46,6 +60,48 @@
     private ArrayList<ClassBean> classBeans = new ArrayList<ClassBean>();
 
     /**
+     * Returns the live product list of the given category, the same list the matching named
+     * getter returns. Returns null if that category's setter was given null.
+     */
+    public ArrayList<ProductBean> getProducts(Category category) {
+        switch (category) {
+            case PESTICIDES:
+                return pesticidesBeans;
+            case FERTILIZER:
+                return fertilizerBeans;
+            case SEED:
+                return seedBeans;
+            case NONGZI:
+                return nongzi;
+            case NONGJU:
+                return nongju;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the live class list of the given category, the same list the matching named
+     * getter returns. Returns null if that category's setter was given null.
+     */
+    public ArrayList<ClassBean> getClasses(Category category) {
+        switch (category) {
+            case PESTICIDES:
+                return pesticidesClassBeans;
+            case FERTILIZER:
+                return fertilizerClassBeans;
+            case SEED:
+                return seedClassBeans;
+            case NONGZI:
+                return nongziClassBeans;
+            case NONGJU:
+                return nongjuClassBeans;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that clears or sorts it changes this bean's
      * data.
      */
@@ -109,6 +165,22 @@
         this.seedBeans = seedBeans;
     }
 
+    /**
+     * Returns a new list holding the products of all five categories, in Category order. The
+     * general beans list is not included, and categories whose list was set to null are skipped.
+     * Changing the returned list does not change this bean.
+     */
+    public ArrayList<ProductBean> getAllCategoryProducts() {
+        ArrayList<ProductBean> all = new ArrayList<ProductBean>();
+        for (Category category : Category.values()) {
+            ArrayList<ProductBean> list = getProducts(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     public ArrayList<ClassBean> getPesticidesClassBeans() {
         return pesticidesClassBeans;
     }
@@ -133,6 +205,22 @@
         this.seedClassBeans = seedClassBeans;
     }
 
+    /**
+     * Returns a new list holding the classes of all five categories, in Category order. The
+     * general classBeans list is not included, and categories whose list was set to null are
+     * skipped. Changing the returned list does not change this bean.
+     */
+    public ArrayList<ClassBean> getAllCategoryClasses() {
+        ArrayList<ClassBean> all = new ArrayList<ClassBean>();
+        for (Category category : Category.values()) {
+            ArrayList<ClassBean> list = getClasses(category);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
     public ArrayList<ProductBean> getBeans() {
         return beans;
     }
